The sort and filter tests can pass without the tap under test having done anything. They compare the expected value with the newest recorded request, even if it was recorded before the tap, so a screen that never asks again can go unnoticed. The test that taps a filter group twice has a similar gap: it only looks for Red, which can already be on show. Each of these request checks should count only requests made after its own tap, and the double-tap test should also prove that Red can still be chosen. No existing check may be weakened.

These tests exist to show that choosing a sort order or a filter makes the app ask the backend again with the chosen value. The check behind that is `lastAsked`, which takes everything stored for an operation and returns one variable of the newest entry. It says nothing about when that entry was recorded. The waits therefore ask "does the newest request carry this value?", while the tests mean "did my tap cause a request with this value?".

The gap is easiest to see in the sort test. Suppose the stored listing requests hold a single entry before the tap, and its `sort` is already `price_high_low`, for instance because that became the default order. The `RadioButton` is tapped and the sheet ignores the choice. Today `lastAsked` sees a size of 1, reads index 0 and returns `price_high_low`, so the wait is met at once. The only thing left to fail is the check that the sheet goes away, and a sheet that closes without reloading anything passes that too.

What I want is a lower bound in time, and the number of stored requests gives one cheaply. Taken just before the tap, it marks where the old requests end. In the same example the count is 1, the size stays 1, and since 1 is not above 1 the lookup yields null and the wait goes on until it gives up. When the app does reload, the size becomes 2, the newest entry is at index 1, and its `sort` of `price_high_low` meets the wait. A broken reload now fails on the line that is about reloading.

I considered simply asserting, before the tap, that the newest request does not yet carry the expected value. That rules out the same false pass, but it makes the test fail whenever the default order happens to be the one being picked, although the app would be doing nothing wrong. Emptying the stored requests before each tap would also work in principle, but it would need something from the stand-in backend beyond the `stored` call used here. A plain integer needs only `size()`, which the lookup already relies on.

I also do not want to demand exactly one new request. A reload could fetch more than one page, or a late request from the opening could arrive after the count is taken. Keeping the rule that the newest request decides handles both: with one request before the tap and two after it, the lookup reads index 2, and if a late one still carries the old order the wait keeps polling until the right one is newest. So the new lookup is the old one with a stricter condition for having an answer, and with a count of 0 it behaves exactly as before.

There is a side benefit in which entries get read at all. The present lookup reads the variable from the newest entry even if that entry is from before the tap. If that one had no such member, `get(variable)` would return null and `getAsString()` would throw inside the wait, before the tapped request had a chance to come. With the bound, earlier entries are never opened. A new request that lacks the variable would still throw, which I leave alone, because there the request really is wrong.

The filter test has two such waits, and each needs its own count. The first follows the tap on Red and concerns `GetProductFilterCount`; the second follows the apply button and concerns `GetProductListingData`. The second count has to be taken after Red has been chosen and directly before apply is tapped, since the comment there says that applying must send a new listing request. Taking it any earlier would let a listing request sent by the mere choice stand in for the one that applying owes. The condition that the listing is back on top stays joined with the request condition, so that both must hold together as they do now.

The double-tap test does not look at requests, but it is weak in the same way. It ends by finding Red in the right-hand list. The filter test waits for Red in that very list as soon as the filter screen opens, without tapping a group, so Red can well be there before the two clicks. Finding it afterwards does show that the list was not left empty, and that check is worth keeping. It does not show that the list still works.

The natural stronger statement is that Red can still be chosen after the two clicks, and the app's answer to that choice is already known from the filter test: a count request whose `filters` is the Red string. So I keep the search for Red and follow it with the same choice and the same bounded wait. A list that displays Red but whose rows no longer respond passes today; with the extra step nothing newer than the count is recorded and the test fails.

Since two tests then perform the same step, it belongs in one helper that counts, taps the row and waits. The expected filters text is needed by that helper and by the apply check, so it becomes a constant in place of the local `red`. The text itself must stay character for character, because the comparison is by exact string equality and even a space would break it.

The counts have to be captured by the waiting lambdas, so each is a local that is assigned once. It must be read before the tap and not inside the condition, or it would move along with the stored requests and the bound would never be passed. In the sort test that means before the loop that taps the `RadioButton`. If no child of the row is a `RadioButton`, nothing is tapped and the wait now cannot be met by an older request, which is what the comment above the loop already promises.

The opening comment of the file describes the waits as looking at the newest recorded request through `lastAsked`, which will no longer be accurate, so it has to explain the count and the bound. What still has to be checked by running the tests is that choosing Red after the double click sends the same filters text as choosing it straight away. I expect so, because clicking a group probably only selects which options are listed and chooses none of them.

@@ -2,9 +2,11 @@
  * Robolectric tests for sorting and filtering the Shoes product listing. openListing runs before
  * each test and fills the shared fields store and listing. It waits both for the first products
  * and for the filter badge to read "0", so the filter groups are loaded before any test taps the
- * filter. Each test taps views found through find and row, then polls TestBackend.await until the
- * newest recorded GetProductListingData or GetProductFilterCount request carries the expected
- * value, which lastAsked reads.
+ * filter. Each test taps views found through find and row, then polls TestBackend.await for what the
+ * tap must bring about. Where that is a GetProductListingData or GetProductFilterCount request, the
+ * number of such requests is taken from askedSoFar just before the tap, and lastAskedSince reads the
+ * value only from a request recorded after that. A request from before the tap, such as the one that
+ * opened the listing, never meets such a wait.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -38,6 +40,12 @@
 /** Jobs: sort and filter a category's product listing; the listing is asked for again with the chosen order or filter. */
 @RunWith(RobolectricTestRunner.class)
 public class HyperStoreSortFilterTest {
+    /**
+     * The filters sent once Red is chosen. Compared by exact string equality, so key order, quoting
+     * and spacing in the sent filters must match this text.
+     */
+    private static final String RED_CHOSEN = "[{\"filterCode\":\"color\",\"filterOption\":[\"red\"]}]";
+
     @Rule public TestBackend backend = new TestBackend("hyperstore/backend");
 
     private HyperStoreHomeActivity store;
@@ -71,12 +79,16 @@
         // text's parent is tapped; a row with none gets no tap, and the sort wait below is not
         // met.
         ViewGroup option = (ViewGroup) find(sheet[0].getView(), "Price: high to low").getParent();
+        // Taken before the tap, so the sort wait below is met only by a listing asked for after it,
+        // whatever order the listing was opened with.
+        int listingsBefore = askedSoFar("GetProductListingData");
         for (int i = 0; i < option.getChildCount(); i++) {
             if (option.getChildAt(i) instanceof RadioButton) {
                 tap(option.getChildAt(i));
             }
         }
-        assertTrue(TestBackend.await(() -> "price_high_low".equals(lastAsked("GetProductListingData", "sort"))));
+        assertTrue(TestBackend.await(() -> "price_high_low".equals(
+                lastAskedSince(listingsBefore, "GetProductListingData", "sort"))));
         // Besides reloading the listing, choosing an option must also remove the sheet.
         assertTrue(TestBackend.await(() -> !sheet[0].isAdded()));
     }
@@ -89,19 +101,16 @@
         assertTrue(TestBackend.await(() -> top(store) instanceof FilterListFragment && top(store).getView() != null
                 && find(top(store).getView().findViewById(R.id.filter_right_list_view), "Red") != null));
         View filters = top(store).getView();
-        // Compared by exact string equality, so key order, quoting and spacing in the sent filters
-        // must match this text.
-        String red = "[{\"filterCode\":\"color\",\"filterOption\":[\"red\"]}]";
-        // row turns the found text into its row, so the tap lands on the row itself.
-        tap(row(find(filters.findViewById(R.id.filter_right_list_view), "Red")));
-        // the count of matching products is asked for as the choice changes
-        assertTrue(TestBackend.await(() -> red.equals(lastAsked("GetProductFilterCount", "filters"))));
+        chooseRed(filters);
 
+        // Taken only now, so a listing asked for by the choice itself does not pass for the one that
+        // applying must ask for.
+        int listingsBefore = askedSoFar("GetProductListingData");
         tap(filters.findViewById(R.id.apply_filter_btn));
         // Applying must both bring the listing fragment back on top and send a new listing request
         // with the same filters string.
         assertTrue(TestBackend.await(() -> top(store) == listing
-                && red.equals(lastAsked("GetProductListingData", "filters"))));
+                && RED_CHOSEN.equals(lastAskedSince(listingsBefore, "GetProductListingData", "filters"))));
     }
 
     @Test
@@ -120,13 +129,35 @@
         // sees the state left after the second click.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestBackend.await(() -> find(filters.findViewById(R.id.filter_right_list_view), "Red") != null));
+        // Red can have been on show since before the clicks, so finding it is not enough: its row
+        // must also still take the choice.
+        chooseRed(filters);
     }
 
-    /** The variable of the latest such query the stand-in was asked; null before the first. */
-    private String lastAsked(String operation, String variable) {
+    /** Taps the option Red on the filter screen and waits until the tap has asked for the count with it. */
+    private void chooseRed(View filters) throws Exception {
+        int countsBefore = askedSoFar("GetProductFilterCount");
+        // row turns the found text into its row, so the tap lands on the row itself.
+        tap(row(find(filters.findViewById(R.id.filter_right_list_view), "Red")));
+        // the count of matching products is asked for as the choice changes
+        assertTrue(TestBackend.await(() -> RED_CHOSEN.equals(
+                lastAskedSince(countsBefore, "GetProductFilterCount", "filters"))));
+    }
+
+    /** The number of such queries the stand-in was asked up to now; to be taken before a tap. */
+    private int askedSoFar(String operation) {
+        return backend.server.stored(operation).size();
+    }
+
+    /**
+     * The variable of the latest such query the stand-in was asked after the first {@code before}
+     * ones; null while there is none.
+     */
+    private String lastAskedSince(int before, String operation, String variable) {
         // Only the newest request counts: with sort values "a" then "price_high_low" recorded, the
-        // result is "price_high_low".
+        // result is "price_high_low" if before is 0 or 1, and null if it is 2.
         JsonArray asked = backend.server.stored(operation);
-        return asked.size() == 0 ? null : asked.get(asked.size() - 1).getAsJsonObject().get(variable).getAsString();
+        return asked.size() <= before ? null
+                : asked.get(asked.size() - 1).getAsJsonObject().get(variable).getAsString();
     }
 }
